When several chapter ranges are requested close together, the background chapter service can shut itself down while an earlier request is still waiting for its reply. This happens when the newest request is answered first, and also when a start without a book id arrives during a fetch. The system may then reclaim the process before the outstanding chapters arrive. The service should stay alive until every request it accepted has been answered, in whatever order the replies come, and should then stop by itself. A start without a book id should still be ignored.

Each start command gets its own handler, and that handler ends with `stopSelf(startId)`. The class comment explains the intent: a newer start is not ended by an older reply. That half works, because Android ignores `stopSelf` with an id that is not the most recent one. The other half is missing. When the id passed is the most recent, Android stops the service at once, whatever older starts are still doing. The present code therefore protects new work from old replies but not old work from new replies.

Take two starts, ids 1 and 2, each with a fetch under way. If reply 1 comes first, `stopSelf(1)` does nothing because 2 is newer, and `stopSelf(2)` later ends the service, which is right. If reply 2 comes first, `stopSelf(2)` ends the service immediately while fetch 1 is still out. The handler for 1 may still run if the process survives, but nothing running tells the system that work is pending, so the process becomes an easier candidate for reclaiming and those chapters may never be handled. Network replies carry no ordering guarantee, so this is an ordinary sequence.

The early exit has the same flaw in a sharper form. A start with a null intent or no `bookId` calls `stopSelf(startId)` straight away, and at that moment its id is the newest. With start 1 fetching and start 2 lacking a book id, the service stops on the spot, even though start 2 did no work of its own. Fixing only the handler would leave this path open, so both exits need the same rule.

The rule I want is that the service stops when no start is outstanding. I keep a set of start ids in `pendingStarts`, add each id at the top of `onStartCommand`, and have both exits go through one method, `finishStart`, which removes the id and stops only if the set is empty. A dropped start passes through the same bookkeeping: added, then removed at once. A plain counter would be shorter, but if a handler ever received two messages for one request, it would count down twice and stop too early. Removing an id that is already gone from a set is harmless.

The id handed to `stopSelf` at the end matters as well. In the sequence where 2 is answered before 1, the last call is `finishStart(1)`. Passing 1 on would be ignored, since 2 is newer, and the service would then linger with nothing to do. So I also remember `lastStartId` and pass that. Under the new lines, reply 2 leaves the set holding 1 and nothing stops; reply 1 empties it and `stopSelf(2)` ends the service. In the other order, reply 1 leaves 2 pending, and reply 2 stops with 2, just as today.

I prefer `stopSelf(lastStartId)` to the variant without an argument. If another start has been issued but its `onStartCommand` has not run yet, the set cannot know about it, but the system does: the id I pass is then no longer the newest and the stop is refused. That keeps the useful part of the existing design.

No locking is needed. `onStartCommand` runs on the main thread, and a handler created there without an explicit looper delivers its messages on that same thread, so the set and the id are only touched from one place. What callers do stays the same too: the reading activity refers to this service by its class, and the intent extras and the `START_NOT_STICKY` return for a dropped start are untouched. The class comment has to change, because it says each start stops with its own id.

A test should drive `onStartCommand` with controlled replies and pin down four cases: a single start stops after its reply; two starts answered in order stop only after the second; two answered in reverse also stop only after the second reply; and a start without a book id does not stop the service while a fetch is pending, but does stop it when nothing is.

@@ -20,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Cannot be bound. Each start command fetches one range of chapters with its own handler and stops
- * with that start's id once the reply is handled, so a newer start is not ended by an older reply.
+ * Cannot be bound. Each start command fetches one range of chapters with its own handler. Replies
+ * may come back in any order, so the service stops only once no start is waiting for its reply:
+ * neither an older nor a newer reply ends a start that is still being fetched.
  */
 public class readService extends Service {
+
+	// Ids of the starts whose reply has not been handled yet. Only used on the main thread, by
+	// onStartCommand and by the handlers created there.
+	private final HashSet<Integer> pendingStarts = new HashSet<Integer>();
+	// The newest id given to onStartCommand; stopSelf ignores any older one.
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,9 +42,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A start with no book id, or a restart with a null intent, is dropped at once.
+		lastStartId = startId;
+		pendingStarts.add(startId);
+		// A start with no book id, or a restart with a null intent, is dropped at once, without
+		// ending the fetches of earlier starts.
 		if (intent == null || intent.getStringExtra("bookId") == null) {
-			stopSelf(startId);
+			finishStart(startId);
 			return START_NOT_STICKY;
 		}
 		final String bookId = intent.getStringExtra("bookId");
@@ -68,13 +79,25 @@
 						}
 					}
 				}
-				// Reached on every reply, failures included, so each start always ends.
-				stopSelf(startId);
+				// Reached on every reply, failures included, so no start stays pending.
+				finishStart(startId);
 			}
 		};
 		AppApplication.instance.getFinalHttp().getMap(UrlServer.BOOKSECTIONLIST_URL + "book_id=" + bookId + "&front_id="
 				+ currentpage + "&uid=" + uid + "&back_id=" + endpage, handler);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Marks one start as done and stops the service if no other start is pending. The stop uses the
+	 * newest id, not the finished one, because the last reply may belong to an older start. A start
+	 * that has not reached onStartCommand yet has a newer id still, so it keeps the service alive.
+	 */
+	private void finishStart(int startId) {
+		pendingStarts.remove(startId);
+		if (pendingStarts.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private void saveSections(String bookId, ArrayList<ReadSectionInfo> sections) {
